While a finger rests on or drags the list, the adapter can hold back refreshes just as it does during a fling, and a held refresh waits for full idle. A user who keeps a finger down may see stale rows for as long as the touch lasts. Let an adapter choose that only flinging holds refreshes back, including one already waiting. Default behaviour must stay as it is.

The adapter treats every non-idle scroll state alike, except that a refresh requested during a touch scroll with the first visible item at 0 runs at once. notifyDataSetChanged enters its holding block whenever there is a list and isScrollIdle() is false, and the scroll listener runs a waiting refresh only when isScrollIdle() is true. A fling ends by itself within moments. A touch scroll, however, lasts as long as the finger stays down, even if the finger hardly moves, so new data can stay hidden for an unbounded time. Holding back during a fling is worth keeping, since that is when rebinding rows hurts smoothness most. During a slow drag, some screens would rather have fresh rows.

I want this as a per-adapter option that defaults to today's behaviour. ChatAdapter extends this class and calls notifyDataSetChanged() with no arguments, so it must keep getting what it gets now unless it opts in. forceNotifyDataSetChanged is not a good answer: each caller would have to check the scroll state before choosing it, and a refresh already waiting would still wait for idle. A timer that releases held refreshes would also fire in the middle of a fling, which is the case I want to protect.

The rule has to be the same in both places that consult the scroll state to hold or release a refresh, so I put it in one private check, isRefreshHeld(): the list is not idle, and either touch holding is on or the state is not a touch scroll. With the option on, this reduces to !isScrollIdle(), which is the present condition. Releasing a waiting refresh also moves into one helper. It clears needNotifyDataSetChanged before calling the base refresh, in the same order as now, and it still bypasses this class's own scroll checks. In the listener it runs at the same point, after the wrapped listener has been called.

Take a refresh requested during SCROLL_STATE_TOUCH_SCROLL. Today isScrollIdle() is false, so the call enters the holding block; with the option off, isRefreshHeld() is false and the block is skipped. Now take a refresh left waiting during a fling that the user catches with a finger, so the state goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL. Today the listener leaves it waiting, because the state is not idle; with the option off, it is applied on that transition. Turning the option off in the middle of a drag needs care too: no state change may follow for a while, so the setter itself releases a waiting refresh if nothing holds it any more.

The comments that describe the wait as lasting until idle become too narrow, so I reword them. A test should pin down that the default still waits through both touch and fling, that with the option off a touch scroll refreshes at once while a fling still waits, that the move from fling to touch applies a waiting refresh exactly once, and that switching the option off during a touch releases one immediately.

@@ -2,7 +2,8 @@
  * Holds back list refreshes while the attached SoftDownListView is scrolling and applies them once
  * scrolling settles. setListView has to be called to hook in: it wraps the list's existing scroll
  * listener with OnFluentScrollListener. That listener records scroll state and first visible item,
- * forwards both callbacks and runs a pending refresh on reaching idle. notifyDataSetChanged reads
+ * forwards both callbacks and runs a pending refresh on reaching idle, or already on a touch scroll
+ * when setHoldRefreshOnTouch(false) has been called. notifyDataSetChanged reads
  * that state to refresh now or only set needNotifyDataSetChanged. On idle, onLoadForEach passes
  * each visible data row to the overridable onLoadForView.
  */
@@ -23,7 +24,7 @@
 	public static final String TAG = FluentAdapter.class.getSimpleName();
 
 	/**
-	 * True while a refresh is waiting for scrolling to reach idle.
+	 * True while a refresh is waiting for a scroll state that no longer holds it back.
 	 */
 	public boolean needNotifyDataSetChanged = false;
 
@@ -63,14 +64,40 @@
 	}
 
 	/**
+	 * When false, only a fling holds refreshes back; a touch scroll lets them through.
+	 */
+	private boolean holdRefreshOnTouch = true;
+
+	/**
+	 * Chooses whether a touch scroll holds refreshes back like a fling does (the default). A
+	 * waiting refresh that is no longer held runs at once.
+	 */
+	public void setHoldRefreshOnTouch(boolean hold) {
+		holdRefreshOnTouch = hold;
+		applyPendingRefresh();
+	}
+
+	private boolean isRefreshHeld() {
+		return !isScrollIdle() && (holdRefreshOnTouch || !isScrollTouch());
+	}
+
+	private void applyPendingRefresh() {
+		if (needNotifyDataSetChanged && !isRefreshHeld()) {
+			needNotifyDataSetChanged = false;
+			// Calls the base refresh directly so this class's scroll checks are not run again.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 控制数据刷新更新
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		// 列表正在滑动时
-		if ( null != mListView && !isScrollIdle()) {
-			// Setting the flag defers the refresh until scrolling stops; the other branches
-			// refresh now.
+		if ( null != mListView && isRefreshHeld()) {
+			// Setting the flag defers the refresh until the scroll state no longer holds it; the
+			// other branches refresh now.
 			ListAdapter adapter = mListView.getAdapter();
 			if (null != adapter) {
 				int msgCount = mListView.getCount();
@@ -230,14 +257,7 @@
 				childScrollListener.onScrollStateChanged(view, scrollState);
 			}
 
-			if (needNotifyDataSetChanged) {
-				if (isScrollIdle()) {
-					needNotifyDataSetChanged = false;
-					// Calls the base refresh directly so this class's scroll checks are not run
-					// again.
-					FluentAdapter.super.notifyDataSetChanged();
-				}
-			}
+			applyPendingRefresh();
 
 		}
 
